After setupPushMessaging returns, callers of PushController cannot tell what happened. Missing credentials, no stored last environment and "never tried" all look like "not configured", and isPushConfigured still answers true when the environment has changed and setup only prompted for a restart.

Let callers read how the latest setup call ended: not attempted, credentials missing, no stored environment, restart required, or registration and association requested. Include that outcome in what logNotConfigured sends to crash analytics, so that a "Push not configured" record states its cause. Existing calls, prompts and registration behaviour must stay as they are.

setupPushMessaging has four ways to end, and today it reports none of them. It returns early when hasCredentials() is false, returns early when lastServerEnvironment is null, returns after unableToSwitchPrompt when the configured environment differs from the stored one, or runs on to registerForPush and associateUserWithInstall. All four produce Unit, so the distinction is lost the moment the function returns.

The only thing a caller can ask afterwards is isPushConfigured, which checks whether pushConfiguredEnvironment is non-null. That answer is too coarse in both directions. A false covers a call that found no credentials, a call that found no stored environment, and no call at all. A true covers a normal registration as well as the restart case, because pushConfiguredEnvironment is never reassigned once it is set.

logNotConfigured has a related gap. It logs whether credentials exist, the last server environment, the configured environment and the member id, all read at the moment of logging. If credentials arrive after a setup call has already given up, the record shows credentials present and push unconfigured, and nothing explains why. The outcome of the setup call itself is the missing fact, so I send it alongside the values that are already there.

I want a small enum, SetupOutcome, with one constant per ending plus NOT_ATTEMPTED for the time before the first call, and a lastSetupOutcome property with a private setter. Widening isPushConfigured is not an option, because its Boolean already has a settled meaning. Returning the outcome directly from setupPushMessaging would serve only the code that makes the call, whereas logNotConfigured and any screen that wants to show push status need it later. A stored property serves both, and the public function keeps returning Unit.

To fill the property I move the body into a private performSetup that returns a SetupOutcome, and setupPushMessaging becomes a single assignment. The alternative is to assign the property before each return, but then a future exit could forget to do so and leave a stale value without any warning. With a declared return type, the compiler rejects an exit that does not name its outcome. The order of checks and the calls on pushNetwork are unaffected.

Take a first call where hasCredentials() is false. Under the present lines it returns silently, and isPushConfigured gives false, exactly as it does before any call. Under the new lines isPushConfigured still gives false, but lastSetupOutcome moves from NOT_ATTEMPTED to MISSING_CREDENTIALS. Now take a controller already configured for one environment while the stored last environment is another. Today the prompt is shown and isPushConfigured gives true. Afterwards the same prompt is shown with the same arguments and isPushConfigured still gives true, while lastSetupOutcome is RESTART_REQUIRED.

Two edge cases need plain wording in the documentation. The outcome describes the latest call and not the lifetime of the controller, so a controller that registered earlier and later finds no credentials reports MISSING_CREDENTIALS while isPushConfigured remains true. The present comment says that push "stays unconfigured" in the early-return cases, which is not right for such a later call, so I reword it to say that pushConfiguredEnvironment stays as it was. Also, if a pushNetwork call throws, the assignment never happens and the previous outcome remains. The property therefore speaks only of calls that ran to their end.

I name the success constant REGISTRATION_REQUESTED rather than something like REGISTERED. The controller only sees registerForPush and associateUserWithInstall return, and the work behind them is probably asynchronous, so claiming that the server has accepted the install would promise too much. As for compatibility, MemberRepository calls setupPushMessaging() with no arguments and PushModule constructs the controller. Neither has to change, since the constructor and the public signatures stay the same. The one thing that differs without anyone opting in is the additional crash analytics line.

Tests should pin down one outcome per ending, with faked collaborators: NOT_ATTEMPTED on a fresh controller, then each of the other four after a suitable call. The two early endings should also verify that pushNetwork is never touched, and the restart case should verify that the prompt fires while registerForPush is not called again. A sequence test is worthwhile too: a call without credentials followed by a call with everything in place must move the outcome from MISSING_CREDENTIALS to REGISTRATION_REQUESTED. Finally, logNotConfigured should be checked to log the current outcome before it records the exception.

@@ -3,7 +3,9 @@
  * then registers the install and attaches the member to it. The chosen environment is held in
  * pushConfiguredEnvironment for the life of this object. Later setupPushMessaging calls
  * re-register on that environment. If the stored last environment differs, they prompt instead of
- * reconfiguring. logNotConfigured sends the relevant stored state to crash analytics.
+ * reconfiguring. lastSetupOutcome tells how the latest setupPushMessaging call ended, which
+ * isPushConfigured alone cannot show. logNotConfigured sends that outcome and the relevant stored
+ * state to crash analytics.
  */
 package uk.co.drareria.drareria.enhancedmessage
 
@@ -30,6 +32,31 @@
      */
     private var pushConfiguredEnvironment: ServerEnvironment? = null
 
+    /** The ways a setupPushMessaging call can end, and the state before the first call. */
+    enum class SetupOutcome {
+        /** No setupPushMessaging call has run to its end yet. */
+        NOT_ATTEMPTED,
+
+        /** There were no push credentials, so nothing was sent to the push network. */
+        MISSING_CREDENTIALS,
+
+        /** No last server environment was stored, so nothing was sent to the push network. */
+        NO_SERVER_ENVIRONMENT,
+
+        /** Push is configured for another environment and the user was asked to restart. */
+        RESTART_REQUIRED,
+
+        /** Registering the install and attaching the member to it were both requested. */
+        REGISTRATION_REQUESTED
+    }
+
+    /**
+     * Outcome of the latest setupPushMessaging call that ran to its end. It describes that call
+     * only: push configured by an earlier call stays configured whatever this says.
+     */
+    var lastSetupOutcome: SetupOutcome = SetupOutcome.NOT_ATTEMPTED
+        private set
+
     fun isPushConfigured(): Boolean {
         return pushConfiguredEnvironment != null
     }
@@ -38,18 +65,25 @@
         crashAnalytics.log("has kumulos Credentials: " + pushCredentialsProvider.hasCredentials())
         crashAnalytics.log("lastServerEnvironment: " + encryptedSharedPreferenceRepository.lastServerEnvironment)
         crashAnalytics.log("pushConfiguredEnvironment: $pushConfiguredEnvironment")
+        crashAnalytics.log("lastSetupOutcome: $lastSetupOutcome")
         crashAnalytics.log("memberId: " + defaultSharedPreferenceRepository.memberId)
         crashAnalytics.log("current thread: " + Thread.currentThread().name)
         crashAnalytics.recordException(Exception("Push not configured"))
     }
 
+    /** Sets push up, or refreshes the registration, and keeps the result in lastSetupOutcome. */
     fun setupPushMessaging() {
+        lastSetupOutcome = performSetup()
+    }
+
+    private fun performSetup(): SetupOutcome {
         if (!pushCredentialsProvider.hasCredentials()) {
-            return
+            return SetupOutcome.MISSING_CREDENTIALS
         }
-        // With missing credentials or no stored last environment, push stays unconfigured and no
-        // network call is made.
-        val lastServerEnvironment = encryptedSharedPreferenceRepository.lastServerEnvironment ?: return
+        // With missing credentials or no stored last environment, pushConfiguredEnvironment stays
+        // as it was and no network call is made.
+        val lastServerEnvironment = encryptedSharedPreferenceRepository.lastServerEnvironment
+            ?: return SetupOutcome.NO_SERVER_ENVIRONMENT
         val memberId = defaultSharedPreferenceRepository.memberId
         val usedEnvironment = pushConfiguredEnvironment
         if (usedEnvironment == null) {
@@ -65,12 +99,13 @@
         } else if (usedEnvironment != lastServerEnvironment) {
             // Push stays on the environment it was first configured for; the user is asked to restart
             pushNetwork.unableToSwitchPrompt(usedEnvironment.name, lastServerEnvironment)
-            return
+            return SetupOutcome.RESTART_REQUIRED
         }
         // Reached after a first initialise and whenever the configured environment still matches,
         // so registering and associating repeat on every such call.
         pushNetwork.registerForPush()
         pushNetwork.associateUserWithInstall(memberId.toString())
+        return SetupOutcome.REGISTRATION_REQUESTED
     }
 
     fun userLoggedOut() {
